Keying in paper invoices for the Home feed tests searches the whole backend log again on every poll, for every invoice, so the wait costs more as the log grows. Make each wait look only at what is new, and still have every invoice answered before the next.

keyIn takes `done`, the number of log lines containing "traditionInvoiceManualInput -> 2000", before it sends an invoice. It then has Screens.waitFor count those lines again until the number passes `done`. Both counts run a substring search over every line in Backend.log. The second one sits inside the polled lambda, so it probably runs many times per invoice. The log probably also holds the calls of earlier tests in the class, so a test that keys in nine invoices late in the run pays for lines that can no longer change the answer.

The only thing the wait needs to know is whether a matching line has arrived since the call went out. I can remember the log's length instead of the number of matches, and search only the lines from there on. Keeping a running total of matches across the loop would save the count before each call, but every poll would still search the full log, and that is the expensive part. This relies on the log only growing at its end, which still has to be checked in Backend; comparing against `done` already assumes that it does not shrink.

Take a log of 40 lines with 2 matches, where the call adds one other line and then its answer. Today `done` is 2, and the last poll searches 42 lines to find 3 matches. With the new lines `from` is 40, and the last poll searches 2 lines and finds 1, which is above 0. Before the answer arrives, today's count stays at 2 and the new one is 0, so both keep waiting. The timeout and the assertNotNull around the wait do not change.

An old answer must never satisfy the wait for a new invoice. The test that keys in three "CD1234567" invoices is a good place to pin this: exactly three answers should be in the log since just before keyIn was called. A wait that accepted an earlier answer could return too soon and leave that number short. This expects one matching line per invoice, which is probably how the backend logs its answers.

@@ -97,7 +97,10 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun feedDialogShowsMoreThanThreeInvoices() {
         Member.signIn("0912000340")
+        val before = Backend.log.count()
         keyIn("CD1234567", 3)
+        // Each invoice waited for its own answer, not for one already in the log.
+        assertEquals(3, keyedInSince(before))
         val home = openHome()
         Screens.tap(Screens.waitFor { home.findViewById<View>(R.id.iv_not_feedable).takeIf { it.hasOnClickListeners() } })
         assertNotNull(Screens.waitFor { Screens.withText("CD12345672") })
@@ -145,11 +148,18 @@
         fun keyIn(prefix: String, count: Int) {
             val app = RuntimeEnvironment.getApplication()
             for (n in 1..count) {
-                val done = Backend.log.count { it.contains("traditionInvoiceManualInput -> 2000") }
+                val from = Backend.log.count()
                 HomeViewModel(app).traditionInvoiceManualInput(app, "$prefix$n", "2026-12-12", false, "", 120)
-                assertNotNull(Screens.waitFor { Backend.log.count { it.contains("traditionInvoiceManualInput -> 2000") }.takeIf { it > done } })
+                assertNotNull(Screens.waitFor { keyedInSince(from).takeIf { it > 0 } })
             }
         }
+
+        /**
+         * How many keyed-in invoices were answered in the log's lines after its first [from].
+         * A wait asks this again and again, so the lines before the call aren't searched each time.
+         */
+        private fun keyedInSince(from: Int): Int =
+            Backend.log.drop(from).count { it.contains("traditionInvoiceManualInput -> 2000") }
 
         @BeforeClass
         @JvmStatic
